Once the infection points go above 900000, no phase matches any more. The phase name then stays at whatever it was before, which can be a much earlier phase if points jumped. The highest phase, "Fleshing", should cover every point total above 500000.

The phase is chosen by a chain of independent range checks on `points`. Each range excludes its lower bound and includes its upper bound. The chain starts at "nothing" for zero or less and ends with "Fleshing" for `500000 < points && 900000 >= points`. Nothing covers totals above 900000, and the comment already admits that `phase` then keeps its last value. Nothing here stops points from passing 900000. If they do, the stored phase is stale. If points move in large steps, the stored phase can be stale by several stages. For example, a world that goes from 50 points straight to 1000000 stays at "Flovering" for as long as its points stay above 900000.

Two fixes suggest themselves. One is to add an extra phase above 900000. That means inventing a new phase name, which the rest of the mod would not recognise. The other is to treat "Fleshing" as the final, open-ended phase. I take the second. It adds no new phase value, and it makes the chain total, so every point total maps to exactly one phase. The change is to drop the upper bound from the last condition. The comment about stale phases then becomes false and has to go. The block comment at the top of the chain should also say that the last range has no upper bound.

Under the present lines, 900000 points gives "Fleshing" and 900001 gives no match, so the old phase and no sync call remain. Under the new lines, 900000 and 900001 both give "Fleshing", and so do 1000000 and any larger total, each followed by `syncData`. The lower boundary does not change: 500000 still gives "landing" and 500001 gives "Fleshing". Other code may compare `phase` against "Fleshing". It probably still works, because the value is the same string, just reached for more totals.

A test should pin down that 900001 and a very large total both yield "Fleshing", that 500000 still yields "landing", and that a world whose phase was "Flovering" switches to "Fleshing" once points reach 1000000.

@@ -30,8 +30,8 @@
 	// Picks the infection phase name from the world's point total
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Zero or negative points give "nothing". Each later range excludes its lower bound and
-		// includes its upper one, so 100 gives "Flovering" and 101 gives "Overgrowth". At most one
-		// branch matches.
+		// includes its upper one, so 100 gives "Flovering" and 101 gives "Overgrowth". The last
+		// range, "Fleshing", has no upper bound, so every point total matches exactly one branch.
 		if (0 >= PlantsinfectionModVariables.MapVariables.get(world).points) {
 			PlantsinfectionModVariables.MapVariables.get(world).phase = "nothing";
 			// syncData runs whenever a branch matches, even if phase already held that value.
@@ -73,8 +73,8 @@
 			PlantsinfectionModVariables.MapVariables.get(world).phase = "landing";
 			PlantsinfectionModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Above 900000 no branch matches, so phase keeps whatever value it last had.
-		if (500000 < PlantsinfectionModVariables.MapVariables.get(world).points && 900000 >= PlantsinfectionModVariables.MapVariables.get(world).points) {
+		// "Fleshing" is the final phase and covers every total above 500000.
+		if (500000 < PlantsinfectionModVariables.MapVariables.get(world).points) {
 			PlantsinfectionModVariables.MapVariables.get(world).phase = "Fleshing";
 			PlantsinfectionModVariables.MapVariables.get(world).syncData(world);
 		}
